The follow screen has three feeds (everything followed, followed boards and dynamics), but they all page through one shared position. When a user pages one feed, switches to another and then comes back and scrolls, the load-more request is sent with the other feed's last post id and offset. The user can get wrong, repeated or missing posts. Each feed should remember its own paging position, so that refreshing or paging one feed never moves another. Refresh and load-more behaviour within a single feed, and what the view is shown, must stay as they are.

Today the presenter pages all three feeds with one cursor, the pair mLastPostId and mLastOffset. getAllData, getFollowBoardData and getDynamicData each reset that pair when isRefresh is true. Each then passes the current values to its own data source method: getFollowedAllData, getFollowedForumsData or getDynamicData. After a non-empty page, showPosts sets mLastPostId to the id of the last post in the page and adds the page size to mLastOffset. Nothing records which feed the pair belongs to.

This causes a problem because the fragment drives all three loaders from the same refresh/load-more path, and each feed is a separate server list. Take an example. The user refreshes the dynamic feed and gets two pages of 10 posts, the last with id 555. The cursor is now "555" and 20. The user opens the "all" feed. Its refresh resets the shared pair, and a page of 10 posts ending at id 987 sets it to "987" and 10. Back on the dynamic feed, with its 20 items still in the list, the user scrolls down. getDynamicData(false) asks the dynamic endpoint for posts after id 987 at offset 10. Those are values from a different list. The appended page can repeat items the user already has, or skip some. The comment on the fields even calls the cursor shared, so this is known behaviour and not an oversight in one method. It is still wrong for a screen that switches between feeds.

What I want is one cursor per feed. With that change, in the same scenario the dynamic load-more sends "555" and 20, and the all feed keeps "987" and 10 for its own next page. A refresh of any feed rewinds only its own position.

I could keep the two fields and add a third field naming the feed that owns them, then reset whenever a different loader runs. That approach loses the position of the feed the user left. Returning to it would have to start over, while the view still shows its old items. Load-more would then append page one after them. Separate cursors avoid that entirely and are no more complex.

So I introduce a small private nested class holding lastPostId and lastOffset. It starts at "" and 0, which are the same values the old fields started with, so a first page is still requested the same way. It has two operations. reset puts it back to "" and 0. advance moves it past a non-empty page, using exactly the arithmetic showPosts uses today: the last element's id turned into a string with String.valueOf, and the offset increased by the list size. The presenter holds three final instances, mAllCursor, mBoardCursor and mDynamicCursor, in place of the two fields. The class stays private, and the old fields were private, so nothing outside the presenter depends on the names. The three loaders and the callbacks keep their signatures.

Each loader then resets and reads its own instance. getAllData uses mAllCursor, getFollowBoardData uses mBoardCursor and getDynamicData uses mDynamicCursor. The early return when mView is null stays first in each method, so a detached view still leaves every cursor untouched.

The response side has to know which cursor to move. getRequestCallback already captures isRefresh for the anonymous CommonListCallback, so it can capture the cursor as well. I add a second parameter and pass it on to showPosts. Because the cursor is captured when the request is built, a late response always advances the feed that asked for it, even if the user has switched tabs in the meantime. With the shared pair, a late response for one feed would have moved the position of whichever feed was active when it arrived. This is the other half of the same problem.

showPosts keeps its view calls exactly as they are. showSuccessView with the refresh flag and hasData comes first. Then refreshList or loadList runs, and only after that does the cursor move, and only when hasData is true. An empty page still leaves the cursor alone. The only difference is that it moves the given cursor rather than the fields. I keep the worked example in its comment, now on the advance method: offset 20 plus 10 posts ending at 987 gives "987" and 30. It also states that the other two feeds are never touched.

The empty and error paths of the callback do not touch the cursor today, and they still do not. An empty refresh still shows the empty view and calls getRecommendFollowing(true). An empty load-more still calls showSuccessView(false, false). Errors still go to showErrorView. The recommended-user paging through mFollowPage is a separate mechanism, and I leave it alone.

Several comments become false and need fixing. The class header says the three feed loaders share one cursor. The field comment describes a shared cursor. getAllData's comment talks about rewinding the shared cursor and load-more reusing values left by showPosts. getRequestCallback's javadoc needs to mention the cursor it now captures. I reword each to describe per-feed cursors and nothing more.

There are some edge cases to think through. A feed whose first action is load-more, without a prior refresh, now sends "" and 0 for that feed and gets its first page. Before, it would have used whatever another feed had left behind, so this is strictly more sensible. There is also a refresh of a feed while one of its own load-more requests is still in flight. The late response can still advance that feed's cursor after the reset, exactly as the shared cursor could before. That is a separate concern, and I keep it out of this change so that view behaviour stays identical. Field initialisers for the three instances run after super(view) returns. The old field initialisers did the same, and the constructor's observer setup and initModel never touch the cursors, so construction order does not matter.

For callers nothing visible changes in signatures. The fragment keeps calling getAllData, getFollowBoardData and getDynamicData with its refresh flag. The board test builds the presenter with a recording view and calls getFollowBoardData(true). That call now resets mBoardCursor and still requests the first page with "" and 0, so whatever it records stays the same.

A test should pin down the independence directly. Refresh the board feed with a fake source returning a page ending at id 7, then call getDynamicData(false). The dynamic source must receive "" and 0, not "7" and the page size. A second case should refresh the dynamic feed to a position and refresh the all feed in between. A dynamic load-more must then still send the dynamic feed's own last id and offset. A third case should check that an empty load-more page leaves that feed's cursor where it was. A last case should check that a response arriving after a switch to another feed advances only the feed that made the request.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a feed of followed content and its recommended users. The three feed loaders share
- * one cursor (last post id plus a running offset). A refresh resets that cursor, and showPosts
- * advances it after each non-empty page. An empty first page shows the empty view and then loads
+ * Presenter for a feed of followed content and its recommended users. Each of the three feed
+ * loaders keeps its own cursor (last post id plus a running offset), so paging one feed never
+ * moves another. A refresh resets only that feed's cursor, and showPosts advances it after each
+ * non-empty page. An empty first page shows the empty view and then loads
  * recommended users, which are paged separately through mFollowPage. Follow and unfollow requests
  * post RxBus events that this presenter also subscribes to from its constructor until onDestroy,
  * so its own view updates through the bus like any other subscriber. A clicked post's position and
@@ -48,11 +49,37 @@
     private int mPostClickPos;
     private String mPostClickPosId;
     /**
-     * Cursor shared by all three feed loaders: id of the last post received and the number of
-     * posts received so far. An empty id with offset 0 asks for the first page.
-     */
-    private String mLastPostId = "";
-    private int mLastOffset = 0;
+     * Paging cursor of one feed: id of the last post received and the number of posts received
+     * so far. An empty id with offset 0 asks for the first page.
+     */
+    private static class FeedCursor {
+        private String lastPostId = "";
+        private int lastOffset = 0;
+
+        /**
+         * Rewinds the cursor so the next request asks for the first page.
+         */
+        void reset() {
+            lastPostId = "";
+            lastOffset = 0;
+        }
+
+        /**
+         * Moves past a non-empty page. Example: offset 20 plus a page of 10 posts whose last id
+         * is 987 gives lastPostId "987" and lastOffset 30.
+         */
+        void advance(List<PostEntity> list) {
+            lastPostId = String.valueOf(list.get(list.size() - 1).id);
+            lastOffset = lastOffset + list.size();
+        }
+    }
+
+    /**
+     * One cursor per feed, so switching between the feeds keeps each feed's paging position.
+     */
+    private final FeedCursor mAllCursor = new FeedCursor();
+    private final FeedCursor mBoardCursor = new FeedCursor();
+    private final FeedCursor mDynamicCursor = new FeedCursor();
     /**
      * Last page of recommended users reported by the server. It stays 0 until the first successful
      * load.
@@ -102,13 +129,14 @@
         if (mView == null) {
             return;
         }
-        // A refresh rewinds the shared cursor to the first page. Load-more reuses the values left
-        // by showPosts after the previous page.
+        // A refresh rewinds this feed's cursor to the first page. Load-more reuses the values
+        // left by showPosts after this feed's previous page; the other feeds' cursors are not
+        // used.
         if (isRefresh) {
-            mLastPostId = "";
-            mLastOffset = 0;
-        }
-        mDataSource.getFollowedAllData(mLastPostId, mLastOffset, getRequestCallback(isRefresh));
+            mAllCursor.reset();
+        }
+        mDataSource.getFollowedAllData(mAllCursor.lastPostId, mAllCursor.lastOffset,
+                getRequestCallback(isRefresh, mAllCursor));
     }
 
     @Override
@@ -117,10 +145,10 @@
             return;
         }
         if (isRefresh) {
-            mLastPostId = "";
-            mLastOffset = 0;
-        }
-        mDataSource.getFollowedForumsData(mLastPostId, mLastOffset, getRequestCallback(isRefresh));
+            mBoardCursor.reset();
+        }
+        mDataSource.getFollowedForumsData(mBoardCursor.lastPostId, mBoardCursor.lastOffset,
+                getRequestCallback(isRefresh, mBoardCursor));
     }
 
     @Override
@@ -129,10 +157,10 @@
             return;
         }
         if (isRefresh) {
-            mLastPostId = "";
-            mLastOffset = 0;
-        }
-        mDataSource.getDynamicData(mLastPostId, mLastOffset, getRequestCallback(isRefresh));
+            mDynamicCursor.reset();
+        }
+        mDataSource.getDynamicData(mDynamicCursor.lastPostId, mDynamicCursor.lastOffset,
+                getRequestCallback(isRefresh, mDynamicCursor));
     }
 
     @Override
@@ -202,9 +230,11 @@
 
     /**
      * Builds the callback shared by the three feed loaders. isRefresh is captured so each response
-     * is shown either as a fresh list or as an appended page.
-     */
-    private CommonListCallback<PostEntity> getRequestCallback(boolean isRefresh) {
+     * is shown either as a fresh list or as an appended page. The requesting feed's cursor is
+     * captured too, so a response always advances the feed that asked for it, even if another
+     * feed was loaded meanwhile.
+     */
+    private CommonListCallback<PostEntity> getRequestCallback(boolean isRefresh, FeedCursor cursor) {
         return new CommonListCallback<PostEntity>() {
             @Override
             public void onEmpty(List<PostEntity> list) {
@@ -237,12 +267,12 @@
                 if (mView == null) {
                     return;
                 }
-                showPosts(list, isRefresh);
+                showPosts(list, isRefresh, cursor);
             }
         };
     }
 
-    private void showPosts(List<PostEntity> list, boolean isRefresh) {
+    private void showPosts(List<PostEntity> list, boolean isRefresh, FeedCursor cursor) {
         // hasData becomes the second argument of showSuccessView. A refresh replaces the view's
         // list; otherwise the page is appended.
         boolean hasData = !list.isEmpty();
@@ -253,12 +283,10 @@
             mView.showSuccessView(false, hasData);
             mView.loadList(list);
         }
-        // The cursor only moves when items arrived. Example: offset 20 plus a page of 10 posts
-        // whose last id is 987 gives mLastPostId "987" and mLastOffset 30. An empty page leaves
-        // both unchanged.
+        // Only the cursor of the feed that asked for this page moves, and only when items
+        // arrived. An empty page leaves it unchanged, and the other feeds are never touched.
         if (hasData) {
-            mLastPostId = String.valueOf(list.get(list.size() - 1).id);
-            mLastOffset = mLastOffset + list.size();
+            cursor.advance(list);
         }
     }
 
